When something goes wrong on the group settings page, the device log says nothing about it. We cannot tell whether the page opened without a group number, which editor came back and with what outcome, why sharing only showed the "数据异常" toast, or whether a freeze was confirmed and which group was then announced as quit. Please make these moments traceable in the log, with suspicious cases standing out from normal ones. Keep names, member ids and user-written text out of it. What the page does and shows must stay exactly as it is.

The page gets its facts from outside at a few moments: the launching intent, results from the screens it opens, and calls back from its presenter. At each of them the code acts on what it receives and leaves no trace. If a group page turns up empty or a notice loses its time, nothing in the log says which input was odd, so I have to guess from the code.

The first moment is `onCreate`. It reads `groupNo` and `noticeTime` with `getStringExtra`, which returns null when the extra is absent, and carries on either way. `ChatActivity` opens this page with an explicit intent, so a missing `groupNo` would mean a launching screen forgot to put it in. I want that as a warning, and the ordinary launch as an info line. I do not want to stop the page or close it, because that would be a different behaviour and a separate decision.

The launch line also says whether `savedInstanceState` was present. `onCreate` takes `noticeTime` from the intent every time, while a returning notice editor replaces the field. After the system recreates the activity, the field therefore starts again from the intent's value. A `recreated=true` in the log makes that case recognisable, which is hard to work out afterwards from the screen alone.

The second moment is the share click. When `getGroupInfo()` returns null, the user sees a toast reading "数据异常" and the handler returns. That text is generic and does not name the group. One warning with the group number, written just before the toast, ties the user's description to a cause: the presenter has no group info at that point, probably because loading has not finished or has failed.

The third moment, and the richest one, is `onActivityResult`. The existing comment says only successful results are handled and a cancelled editor leaves the page unchanged. From the outside, a cancelled editor and an editor whose saved result was lost look the same. So I write one line for every returning screen, cancelled ones included, placed right after the call to `super` and before the result is used. If handling then throws, the line is already there.

Raw numbers make poor log text. The request codes are small integers, with intro as 3, notice as 4 and the school start time as 5, and the platform's `RESULT_OK` is -1. I turn them into words through two small private static helpers. Codes that the page does not know keep their number inside the text, so nothing is hidden. The alternative is to build the words inline in each case branch, but that would miss cancelled results altogether and scatter the same wording around.

A successful result with no intent deserves a warning, though not for every screen. The member list only triggers a reload, so a null intent there is normal. The rename, intro, notice and start time editors hand their intent on, and the notice branch even calls `data.getStringExtra` directly, which throws on null. A third helper answers whether a request code needs data. I leave the null handling itself alone: the warning comes just before the failure and explains it, and changing the outcome is outside this task.

The notice branch has a quieter trap. It assigns `noticeTime = data.getStringExtra("noticeTime")` without looking at the result, so an intent that lacks the extra silently replaces a good value with null. I remember whether a time was held before the assignment and warn when none is held after it. The assignment stays unconditional, so the page keeps doing what it does today.

Take a page for group "1024" that holds a notice time, and a notice editor that returns `RESULT_OK` with an intent lacking that extra. Under the present lines the field becomes null, the presenter gets the intent and the log has nothing. Under the new lines the field and the presenter call are the same, and the log has an info line, "onActivityResult: groupNo=1024, request=notice, result=ok, hasData=true", followed by the warning "onActivityResult: notice result has no noticeTime, groupNo=1024, hadNoticeTime=true". If the user backs out of the editor instead, there is one info line with result=cancelled and hasData=false, where today there is none.

The switch on the request code has no `default`, so a successful result with an unfamiliar code falls through without a word. I add a `default` that only logs a warning and breaks. No existing case changes its path. That matters most when someone adds a new request code and forgets its branch here.

The last moment is freezing and quitting. The freeze is the weightiest action on the page, so the confirming click gets an info line before the presenter is asked to carry it out. Later `onQuitFinish` broadcasts `quitGroup` with a group number that receivers may use to drop a group. Its parameter shadows the field of the same name. If the two ever differ, another group than the one on screen is announced, so I compare them and warn on a mismatch or a null, and log an info line otherwise. The comparison tests the parameter for null first, so it cannot throw, and the broadcast goes out in both cases.

I use the platform's `android.util.Log` under a single tag, so one filter shows the whole story of a visit. Info and warning are enough: normal steps at one level, things that should not happen at the other. There are only a few lines per visit, because each follows a launch, a returning screen or a click, so volume is not a worry.

What goes into the messages needs some restraint. The group number is necessary, since without it lines from two visits cannot be told apart. Group names, user ids and the text of an intro or notice are not needed, so they stay out. For the notice time and the result intent I record only whether they are there. The comment on the tag states this rule, so that whoever adds the next message sees it.

A test should pin down both sides. With captured log output, it should check that a launch without `groupNo` gives a warning and one with it gives an info line, that a cancelled editor is recorded, that a null intent warns for an editor but not for the member list, and that an unfamiliar successful code warns. Next to that it should check that the presenter still receives the same intent, that the notice time is still replaced even by null, and that the `quitGroup` broadcast carries the number passed to `onQuitFinish` whether or not it matches the page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,11 @@
     public static final int REQUEST_CODE_INTRO = 3;
     public static final int REQUEST_CODE_NOTICE = 4;
     public static final int REQUEST_CODE_SCHOOL_BEGINS_TIME = 5;
+    /**
+     * Log tag for this page. Messages may carry the group number, codes and yes/no facts, but
+     * never names, member ids or text written by users.
+     */
+    private static final String TAG = "GroupDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
         setContentView(R.layout.activity_group_detail);
         groupNo = this.getIntent().getStringExtra("groupNo");
         noticeTime = this.getIntent().getStringExtra("noticeTime");
+        // A recreated page starts again from the intent's noticeTime, so the log tells a fresh
+        // launch from a recreation.
+        boolean recreated = savedInstanceState != null;
+        if (groupNo == null) {
+            // Nothing is stopped here; the warning only shows that the launching screen left the
+            // group number out.
+            Log.w(TAG, "onCreate: intent has no groupNo, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "onCreate: groupNo=" + groupNo
+                    + ", hasNoticeTime=" + (noticeTime != null)
+                    + ", recreated=" + recreated);
+        }
         // Order matters: initListeners attaches to views that initViews looks up, and the
         // presenter is created last. This works because listeners only read the presenter field
         // when clicked.
@@ -132,6 +150,8 @@
                 // nothing is shared.
                 GroupInfo groupInfo = GroupDetailActivity.this.presenter.getGroupInfo();
                 if (groupInfo == null) {
+                    // The toast does not say what is wrong, so the log names the cause and group.
+                    Log.w(TAG, "share: presenter has no group info, groupNo=" + groupNo);
                     showToast("数据异常", false);
                     return;
                 }
@@ -258,6 +278,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // One line per returning screen, cancelled ones included, written before the result is
+        // used so that it is in the log even if handling the result fails.
+        String summary = "groupNo=" + groupNo
+                + ", request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null);
+        if (resultCode == RESULT_OK && data == null && needsResultData(requestCode)) {
+            Log.w(TAG, "onActivityResult: editor returned no data, " + summary);
+        } else {
+            Log.i(TAG, "onActivityResult: " + summary);
+        }
         // Only successful results are handled, so a cancelled editor leaves the page unchanged.
         // The member list screen triggers a full reload, while the other editors pass their result
         // intent to the presenter.
@@ -276,14 +307,77 @@
                     break;
                 case REQUEST_CODE_NOTICE:
                     //成功编辑群公告
+                    boolean hadNoticeTime = noticeTime != null;
                     noticeTime = data.getStringExtra("noticeTime");
+                    if (noticeTime == null) {
+                        // The stored time is replaced all the same, so the next notice editor
+                        // opens without one.
+                        Log.w(TAG, "onActivityResult: notice result has no noticeTime, groupNo="
+                                + groupNo + ", hadNoticeTime=" + hadNoticeTime);
+                    }
                     presenter.onNoticeResult(data);
                     break;
                 case REQUEST_CODE_SCHOOL_BEGINS_TIME:
                     //成功编辑群开学时间
                     presenter.onSchoolBeginsTimeResult(data);
                     break;
-            }
+                default:
+                    // Reached when a screen is started with a code that has no branch above.
+                    Log.w(TAG, "onActivityResult: no branch for request code " + requestCode
+                            + ", groupNo=" + groupNo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a request code for log lines; a code this page does not know keeps its
+     * number.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_RENAME:
+                return "rename";
+            case REQUEST_CODE_MEMBER:
+                return "member";
+            case REQUEST_CODE_INTRO:
+                return "intro";
+            case REQUEST_CODE_NOTICE:
+                return "notice";
+            case REQUEST_CODE_SCHOOL_BEGINS_TIME:
+                return "schoolBeginsTime";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Readable name of a result code for log lines; custom codes keep their number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "other(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Whether a successful result for this request is expected to bring an intent. The member
+     * list only triggers a reload, so it may come back without one. Used for logging only.
+     */
+    private static boolean needsResultData(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_RENAME:
+            case REQUEST_CODE_INTRO:
+            case REQUEST_CODE_NOTICE:
+            case REQUEST_CODE_SCHOOL_BEGINS_TIME:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -355,6 +449,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "freeze: confirmed by user, groupNo=" + groupNo);
                         presenter.freezeGroup(groupNo);
                     }
                 }
@@ -363,6 +458,14 @@
 
     @Override
     public void onQuitFinish(String groupNo) {
+        // The parameter is what gets broadcast; a number other than this page's own would make
+        // receivers drop a different group, so that case stands out as a warning.
+        if (groupNo == null || !groupNo.equals(this.groupNo)) {
+            Log.w(TAG, "onQuitFinish: broadcasting groupNo=" + groupNo
+                    + " but page shows groupNo=" + this.groupNo);
+        } else {
+            Log.i(TAG, "onQuitFinish: broadcasting groupNo=" + groupNo);
+        }
         // Broadcasts quitGroup with the group number under deleteGroupNo, so any registered
         // receiver can drop that group.
         Intent intent = new Intent("quitGroup");
